The button row content is written out twice: the default branch repeats mode 1 line for line, so any change to the icon, spacer or label has to be made in both copies, and the two could silently drift apart. Mode 0 has the same problem on a smaller scale, because the one-line and two-line sample heights are remembered by two near-identical blocks with the same key checks. I want each of these written once, with the left and right button modes visibly sharing one row. Rendering, measured heights and composer slot order must stay exactly as they are.

The lambda does two unrelated jobs chosen by mode. Mode 0 turns a line range into a height-range modifier, and modes 1 and 2 fill an elevated button's row with an icon, a spacer and a label. The program creates it with mode 1 for the left drawer button and mode 2 for the right one. Mode 2 is not a case of its own, though. It falls into the default branch, which restates the mode 1 body line for line: the null check on the receiver, the flag handling, the `shouldRun` test, the two row weights, the painter load, the icon, the spacer, the label and `skipToEnd`. Mode 1 carries comments explaining the weights and the shared string resource, and the default branch carries none. That already shows how the copies drift: one has been annotated and the other has not.

Mode 0 repeats itself in a quieter way. To get a line height it remembers two sample measurements. Each one reads the typeface value from the observed state, checks density, resolver, style and the layout direction ordinal, then checks the typeface value, reads the remembered slot, measures on a miss, and keeps the low 32 bits of the packed result. Only the sample text and the line count differ between the two blocks. If the set of keys ever changes, both blocks have to change together, and a mismatch would give the two samples different invalidation rules. The subtraction that follows assumes they are measured under the same conditions.

I want one private method for the button row and one for a remembered sample height. `invoke` then keeps only the dispatch and the mode 0 logic that is truly specific to it: consuming the locals, resolving the style and the typeface, and turning line counts into bounds.

For the button row I am writing an instance method, `elevatedButtonRow`, that takes the row scope, the composer and the changed flags as an int. It needs `startLine`, `endLine` and `textStyle` from the instance, so it cannot be static. Inside it the order of work is kept as it is today: the receiver null check with the same `$this$ElevatedButton` name, then the `(i & 6) == 0` test that records 4 or 2, then `shouldRun(i & 1, (i & 19) != 18)`, then the row. The comments from mode 1 move into the method, so every button mode now carries them.

In `invoke`, mode 1, an explicit mode 2 and `default` share one label group that casts the receiver and the composer and passes `((Number) changedArg).intValue()`. Today the cast and the `intValue` call both happen before the null check. Because the int is computed as an argument before the method is entered, that order is preserved: a null changed argument still fails with the same exception, ahead of the receiver check. I considered making an unknown mode throw instead of drawing a button. Nothing asks for that, and it would change what such a mode does today, so any mode other than 0 still gets the button row. Writing `case 2` explicitly documents which caller relies on the shared branch without changing dispatch.

The sample helper, `rememberSampleHeight`, is static. It takes everything it reads: the composer, the observed typeface, density, resolver, the unresolved `measureStyle` used as a key, the direction, the resolved style used for measuring, the sample text and the line count. The composer order matters more than anything else here, because the remembered slots are positional. The current blocks read the typeface value first, which is not a composer call. Then come `changed(density)`, `changed(resolver)`, `changed(measureStyle)` and `changedInt(direction.ordinal())`, then `changed(value)`, then `rememberedValue()`, and `updateRememberedValue` only on a miss. The helper does exactly this, including the non-short-circuiting `|` so that every key comparison runs every time. The empty check compares against `app.flow.ComposerEmpty.EMPTY` directly. That is the same constant mode 0 stores in its local `empty`, which stays in place because the style and typeface remembers still use it.

I considered an alternative the code itself suggests: measuring the two samples once, under a single remembered pair, since the keys are identical. That would change the number and order of slots in the composition, and that is a behavior change with no benefit asked for. Keeping two calls keeps two slots, in the same order as today.

The two-line sample is still built as `sample + "\n" + sample` from `SampleTextMeasurer.SAMPLE` and measured with a line count of 2. The one-line sample is `SampleTextMeasurer.SAMPLE` with 1. The step per extra line is still the two-line height minus the one-line height. The comment describing that step stays next to the subtraction, and the comment about the low 32 bits moves into the helper where the masking happens.

With the numbers the comments already use, the present lines give a one-line height of 20 px and a two-line height of 44 px, so the step is 24 px. With start 3 and end 5 that gives a 68 px minimum and a 116 px maximum. The new lines get the same 20 and 44 from the same remembered slots, so they produce the same 24 px step and the same 68 px and 116 px bounds before the density conversion. With start 1 and end `Integer.MAX_VALUE`, the early path ends the group and returns `ModifierCompanion.INSTANCE` exactly as before, because the helper is never reached on that path.

For the buttons, a left-button instance with mode 1 and a right-button instance with mode 2 both end up in `elevatedButtonRow`. Each produces weight 1 for the icon, an 8 unit spacer, weight 4 for the label, the string from `endLine` as both the icon description and the label, and `textStyle` passed to the label. The drawer's instances pass a null style, which reaches the text composable unchanged, as it does now. When the flags say skip, `skipToEnd` is called and `Unit` is returned, as before.

Other places need attention too. The header comment says the default branch repeats mode 1 step for step, and that stops being true, so it has to describe the shared row instead. The comment on the typeface state, which says its value is passed to changed before each measurement, remains accurate because the helper does exactly that. No public name changes: the four fields, the constructor and `invoke` keep their signatures, so the constructor calls with modes 1 and 2 still compile.

A test should pin down the composer interaction, since that is where a refactor like this can go wrong unnoticed. With a recording fake composer, running mode 0 with start 3 and end 5 should produce the same sequence of `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls before and after, and the same arguments to `heightRange`. Running modes 1, 2 and an arbitrary mode such as 7 should produce identical call sequences to each other. A null receiver should still throw from the parameter check, and a skipped invocation should call `skipToEnd` and nothing else.

@@ -3,8 +3,8 @@
  * height-range modifier: it resolves the text style and typeface, measures one and two sample
  * lines, and converts the line counts into pixel heights and then into density units. Modes 1 and
  * 2 fill an elevated button's row with an icon and a label, reading startLine as a drawable
- * resource id and endLine as a string resource id. The default branch repeats mode 1 step for
- * step.
+ * resource id and endLine as a string resource id. Every mode other than 0 shares one
+ * implementation of the button row.
  */
 package app.nav;
 
@@ -94,31 +94,16 @@
                     // The typeface comes back as observed state. Its value is passed to changed
                     // before each measurement, so a change in that value remeasures both samples.
                     ObservedState resolvedTypeface = (ObservedState) typefaceHolder;
-                    Object value = resolvedTypeface.getValue();
-                    boolean oneLineKeysChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(measureStyle) | composer.changedInt(direction.ordinal());
-                    boolean oneLineChanged = composer.changed(value) | oneLineKeysChanged;
-                    Object oneLineHolder = composer.rememberedValue();
-                    if (oneLineChanged || oneLineHolder == empty) {
-                        // Height of one sample line
-                        oneLineHolder = (int) (SampleTextMeasurer.measure(resolvedStyle, density, resolver, SampleTextMeasurer.SAMPLE, 1) & 0xffffffffL);
-                        composer.updateRememberedValue(oneLineHolder);
-                    }
-                    // The one-line height is taken from the low 32 bits of the packed measurement
-                    // result.
-                    int lineHeightPx = ((Number) oneLineHolder).intValue();
-                    Object value1 = resolvedTypeface.getValue();
-                    boolean twoLineKeysChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(measureStyle) | composer.changedInt(direction.ordinal());
-                    boolean twoLineChanged = composer.changed(value1) | twoLineKeysChanged;
-                    Object twoLineHolder = composer.rememberedValue();
-                    if (twoLineChanged || twoLineHolder == empty) {
-                        // Height of two sample lines
-                        String sample = SampleTextMeasurer.SAMPLE;
-                        twoLineHolder = (int) (SampleTextMeasurer.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2) & 0xffffffffL);
-                        composer.updateRememberedValue(twoLineHolder);
-                    }
+                    // Height of one sample line
+                    int lineHeightPx = rememberSampleHeight(composer, resolvedTypeface, density, resolver, measureStyle, direction,
+                            resolvedStyle, SampleTextMeasurer.SAMPLE, 1);
+                    // Height of two sample lines
+                    String sample = SampleTextMeasurer.SAMPLE;
+                    int twoLineHeightPx = rememberSampleHeight(composer, resolvedTypeface, density, resolver, measureStyle, direction,
+                            resolvedStyle, sample + "\n" + sample, 2);
                     // The step per extra line is the two-line height minus the one-line height.
                     // For example, 20 px for one line and 44 px for two give a 24 px step.
-                    int lineHeight = ((Number) twoLineHolder).intValue() - lineHeightPx;
+                    int lineHeight = twoLineHeightPx - lineHeightPx;
                     Integer heightAtEnd = null;
                     Integer heightAtStart;
                     // A minimum of one line sets no lower bound.
@@ -142,60 +127,68 @@
                 }
                 return other;
             }
-            case 1: {
-                app.layout.RowContentScope button = (app.layout.RowContentScope) receiver;
-                app.flow.ComposerRef composer = (app.flow.ComposerRef) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // The row scope receiver is checked for null before any flag work, and the check
-                // throws if it is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$ElevatedButton");
-                // Same flag handling as elsewhere: if no receiver change bit is set, the composer
-                // is asked and 4 or 2 is recorded.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(button) ? 4 : 2;
-                }
-                if (composer.shouldRun(i & 1, (i & 19) != 18)) {
-                    // The icon takes row weight 1 and the label row weight 4, with an 8 unit
-                    // spacer between them.
-                    app.ui.Modifier2 iconWeight = app.scope.ScopeModifiers.rowWeight(button, 1.0f);
-                    app.painter.PainterRef image = app.images.PainterResources.load(this.startLine, composer, 0);
-                    int labelRes = this.endLine;
-                    // The same string resource serves as the icon's description here and as the
-                    // visible label below.
-                    app.material.IconComposable.icon(image, app.strings.StringResources.get(labelRes, composer), iconWeight, 0L, composer, 8, 8);
-                    app.layout.ModifierFactory.spacer(composer, app.layout.ComposeSizing.width(app.ui.ModifierCompanion.INSTANCE, 8));
-                    app.ui.Modifier2 labelWeight = app.scope.ScopeModifiers.rowWeight(button, 4.0f);
-                    String label = app.strings.StringResources.get(labelRes, composer);
-                    // The label is drawn with the captured textStyle.
-                    TextComposable.text(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131068);
-                } else {
-                    composer.skipToEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any mode other than 0 and 1 lands here and behaves exactly like mode 1.
-            default: {
-                app.layout.RowContentScope button2 = (app.layout.RowContentScope) receiver;
-                app.flow.ComposerRef composer2 = (app.flow.ComposerRef) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button2, "$this$ElevatedButton");
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changed(button2) ? 4 : 2;
-                }
-                if (composer2.shouldRun(i2 & 1, (i2 & 19) != 18)) {
-                    app.ui.Modifier2 iconWeight = app.scope.ScopeModifiers.rowWeight(button2, 1.0f);
-                    app.painter.PainterRef image = app.images.PainterResources.load(this.startLine, composer2, 0);
-                    int labelRes = this.endLine;
-                    app.material.IconComposable.icon(image, app.strings.StringResources.get(labelRes, composer2), iconWeight, 0L, composer2, 8, 8);
-                    app.layout.ModifierFactory.spacer(composer2, app.layout.ComposeSizing.width(app.ui.ModifierCompanion.INSTANCE, 8));
-                    app.ui.Modifier2 labelWeight = app.scope.ScopeModifiers.rowWeight(button2, 4.0f);
-                    String label = app.strings.StringResources.get(labelRes, composer2);
-                    TextComposable.text(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer2, 0, 0, 131068);
-                } else {
-                    composer2.skipToEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // Mode 1 fills the left button and mode 2 the right one. Any other mode lands here too
+            // and gets the same row. The changed flags are unboxed before the receiver check runs.
+            case 1:
+            case 2:
+            default:
+                return elevatedButtonRow((app.layout.RowContentScope) receiver, (app.flow.ComposerRef) composerArg,
+                        ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * Remembers the pixel height of a sample text laid out in the given number of lines. The
+     * typeface value is read first; the keys are then compared in a fixed order (density,
+     * resolver, style, layout direction ordinal, typeface value) before the remembered height is
+     * read, so every call occupies the same composer slots.
+     */
+    private static int rememberSampleHeight(app.flow.ComposerRef composer, ObservedState resolvedTypeface, app.unit.DensityRef density,
+            app.font.FontResolver resolver, app.text.TextStyleRef measureStyle, app.unit.LayoutDir direction,
+            app.text.TextStyleRef resolvedStyle, String sample, int lines) {
+        Object value = resolvedTypeface.getValue();
+        boolean keysChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(measureStyle) | composer.changedInt(direction.ordinal());
+        boolean sampleChanged = composer.changed(value) | keysChanged;
+        Object heightHolder = composer.rememberedValue();
+        if (sampleChanged || heightHolder == app.flow.ComposerEmpty.EMPTY) {
+            // The height is taken from the low 32 bits of the packed measurement result.
+            heightHolder = (int) (SampleTextMeasurer.measure(resolvedStyle, density, resolver, sample, lines) & 0xffffffffL);
+            composer.updateRememberedValue(heightHolder);
+        }
+        return ((Number) heightHolder).intValue();
+    }
+
+    /**
+     * Fills an elevated button's row with the icon loaded from startLine, an 8 unit spacer and
+     * the label read from endLine, drawn with textStyle. Shared by every mode other than 0.
+     */
+    private Object elevatedButtonRow(app.layout.RowContentScope button, app.flow.ComposerRef composer, int changed) {
+        // The row scope receiver is checked for null before any flag work, and the check throws
+        // if it is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$ElevatedButton");
+        int i = changed;
+        // Same flag handling as elsewhere: if no receiver change bit is set, the composer is asked
+        // and 4 or 2 is recorded.
+        if ((i & 6) == 0) {
+            i |= composer.changed(button) ? 4 : 2;
+        }
+        if (composer.shouldRun(i & 1, (i & 19) != 18)) {
+            // The icon takes row weight 1 and the label row weight 4, with an 8 unit spacer
+            // between them.
+            app.ui.Modifier2 iconWeight = app.scope.ScopeModifiers.rowWeight(button, 1.0f);
+            app.painter.PainterRef image = app.images.PainterResources.load(this.startLine, composer, 0);
+            int labelRes = this.endLine;
+            // The same string resource serves as the icon's description here and as the visible
+            // label below.
+            app.material.IconComposable.icon(image, app.strings.StringResources.get(labelRes, composer), iconWeight, 0L, composer, 8, 8);
+            app.layout.ModifierFactory.spacer(composer, app.layout.ComposeSizing.width(app.ui.ModifierCompanion.INSTANCE, 8));
+            app.ui.Modifier2 labelWeight = app.scope.ScopeModifiers.rowWeight(button, 4.0f);
+            String label = app.strings.StringResources.get(labelRes, composer);
+            // The label is drawn with the captured textStyle.
+            TextComposable.text(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 131068);
+        } else {
+            composer.skipToEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
